Reading phone step records is harder to maintain than it should be. The lookup by upload flag and the lookup by day each carry their own copy of how a stored row becomes an entity, so any change to a column has to be made twice. Both also fail to hand the pooled query back if the database throws while running it, or if closing the cursor throws. Please give row reading one home and make both lookups clean up after every failure. A close error must not mask an earlier read error. Successful results must stay as they are.

The two lookups do the same work in slightly different clothes. Each runs its query, looks up the positions of day, step and isUploaded, and builds a PhoneDayStepEntity from a string, an int and a flag decoded by BooleanConverter.toBoolean. The only real differences are the column filtered on, the bound argument and how many rows are wanted: findByUploaded walks all of them, findByDay takes the first or returns null. Everything about the row itself is written out twice, and the two long constructor calls have to agree with each other by hand.

The second weakness is in the cleanup. In both methods database.query(query) runs before the try block opens. If that call throws, because the table cannot be read for instance, control leaves the method without reaching the finally block, and query.release() never happens. The finally block has a smaller gap of the same sort: cursor.close() comes first, so if it throws, the release after it is skipped as well.

The cost of a missed release is modest. The query object is simply not returned to Room's pool, so a later acquire probably has to allocate another one, while the lost one waits for garbage collection with its bound value still inside. That is no disaster, but the point of a pooled query is that every acquire has a matching release, and the present shape only honours that when nothing goes wrong early.

I want to fix both together because they sit on the same lines. A try-with-resources statement on the Cursor, with a finally clause that releases the query, gives the right order for free: the resource is closed before the finally clause runs, and the finally clause also runs when opening the resource throws. So the cursor is still closed before the query is released, as now, and the release covers a failed database.query as well as a failed close.

For the mapping I prefer a small private nested class, RowReader, over one method that turns a whole cursor into a list. A list method would suit findByUploaded, but findByDay would then map every matching row only to keep the first, which goes against its own comment. A reader that looks up the three positions once and maps whichever row the cursor stands on serves both: the loop calls it per row and the single lookup calls it once. It also avoids looking the positions up again for each row, which a plain static mapping method would either do or push back onto its callers as extra arguments.

Take a table holding the day "2024-03-01" with step 5321 and isUploaded 1. Today findByUploaded(true) binds 1, finds that row and returns a list with one entity built from "2024-03-01", 5321 and whatever toBoolean gives for 1, presumably true. With the reader the same three values go to the same constructor in the same order, so the list is equal in content. findByDay("2024-03-01") builds the same entity, and findByDay("2024-03-02") still gives null because moveToFirst returns false. Now let database.query throw for either call: today the exception leaves with the query unreleased, and afterwards the same exception leaves with the query released.

One order has to be kept on purpose. In findByDay the column positions are looked up before moveToFirst, so a missing column raises an error even when no row matches. Building the reader only when there is a row would be tempting, but it would turn that error into a quiet null. I therefore create the reader first and then move the cursor, which keeps the check for an empty result.

There is one further difference on failure paths. If reading a row throws and closing the cursor then throws too, the close exception currently replaces the read exception. With try-with-resources the read exception is the one that reaches the caller, and the close exception is attached to it as suppressed. That is the more useful of the two, since it points at the first thing that went wrong.

findByUploaded also calls BooleanConverter.toInt(uploaded) and ignores what it returns, while the value actually bound comes from the uploaded ? 1 : 0 expression below it. I drop the idle call as part of tidying this read path. I leave the bound expression alone rather than feed the converter's result into it, because the comment promises exactly 1 and 0 and I would need to check that toInt gives the same. The raw ArrayList goes too; a typed list needs no unchecked conversion on return.

Nothing outside the read path needs to move. AppDatabase_Impl constructs the DAO by passing itself, and PhoneDayStepInsertAdapter holds a reference to the DAO type; both keep working because the constructor and the class name stay as they are. The method signatures stay too, and the returned list is still an ArrayList that a caller may modify. The header comment deserves a sentence on the shared reader and the release guarantee.

A test should pin down the mapping for both lookups with the flag set and unset, an empty list and a null when nothing matches, and a null day giving null. The new part needs a database whose query call throws: the test should see that same exception and then confirm that the query was returned, probably by checking that the next acquire of the same size hands back the same instance. A cursor that throws on both reading and closing would confirm that the read error wins and the query is still released.

@@ -2,7 +2,8 @@
  * Implements PhoneDayStepDao by running each query through a pooled RoomSQLiteQuery and mapping
  * cursor rows into PhoneDayStepEntity objects. Inserts go through a single insertion adapter
  * inside a transaction. The upload flag is stored in an integer column: it is bound as 1 or 0 and
- * turned back into a boolean through BooleanConverter when read.
+ * turned back into a boolean through BooleanConverter when read. Both lookups map their rows
+ * through RowReader, and they release the pooled query even when running it fails.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -31,31 +32,25 @@
     @Override
     public List<PhoneDayStepEntity> findByUploaded(boolean uploaded) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PhoneDayStepEntity WHERE isUploaded =?", 1);
-        BooleanConverter.toInt(uploaded);
         // The flag is bound directly as 1 for true and 0 for false, so only rows holding exactly
         // those integers match.
         query.bindLong(1, uploaded ? 1 : 0);
-        Cursor cursor = database.query(query);
-        try {
-            int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfStep = cursor.getColumnIndexOrThrow("step");
-            int _cursorIndexOfIsUploaded = cursor.getColumnIndexOrThrow("isUploaded");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The cursor is closed before the query is released, and the release also happens when
+        // running the query throws.
+        try (Cursor cursor = database.query(query)) {
+            RowReader reader = new RowReader(cursor);
+            List<PhoneDayStepEntity> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Values are passed in the entity constructor's order: day, step, then the decoded
-                // upload flag.
-                arrayList.add(new PhoneDayStepEntity(cursor.getString(_cursorIndexOfDay), cursor.getInt(_cursorIndexOfStep), BooleanConverter.toBoolean(cursor.getInt(_cursorIndexOfIsUploaded))));
+                entities.add(reader.readCurrent());
             }
-            return arrayList;
+            return entities;
         } finally {
-            cursor.close();
             query.release();
         }
     }
 
     @Override
     public PhoneDayStepEntity findByDay(String day) {
-        PhoneDayStepEntity phoneDayStepEntity;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PhoneDayStepEntity WHERE day =?", 1);
         // A null day binds SQL NULL, which never equals any stored day, so the result is then
         // null.
@@ -64,21 +59,14 @@
         } else {
             query.bindString(1, day);
         }
-        Cursor cursor = database.query(query);
-        try {
-            int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            int _cursorIndexOfStep = cursor.getColumnIndexOrThrow("step");
-            int _cursorIndexOfIsUploaded = cursor.getColumnIndexOrThrow("isUploaded");
+        try (Cursor cursor = database.query(query)) {
+            // The reader is built before the cursor moves, so a missing column is reported even
+            // when no row matches.
+            RowReader reader = new RowReader(cursor);
             // Only the first row is mapped, and when there is no row the method returns null
             // rather than throwing.
-            if (cursor.moveToFirst()) {
-                phoneDayStepEntity = new PhoneDayStepEntity(cursor.getString(_cursorIndexOfDay), cursor.getInt(_cursorIndexOfStep), BooleanConverter.toBoolean(cursor.getInt(_cursorIndexOfIsUploaded)));
-            } else {
-                phoneDayStepEntity = null;
-            }
-            return phoneDayStepEntity;
+            return cursor.moveToFirst() ? reader.readCurrent() : null;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -95,4 +83,29 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps cursor rows to entities. The column positions are looked up once per cursor; moving and
+     * closing the cursor is left to the caller.
+     */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int dayIndex;
+        private final int stepIndex;
+        private final int uploadedIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            dayIndex = cursor.getColumnIndexOrThrow("day");
+            stepIndex = cursor.getColumnIndexOrThrow("step");
+            uploadedIndex = cursor.getColumnIndexOrThrow("isUploaded");
+        }
+
+        PhoneDayStepEntity readCurrent() {
+            // Values are passed in the entity constructor's order: day, step, then the decoded
+            // upload flag.
+            return new PhoneDayStepEntity(cursor.getString(dayIndex), cursor.getInt(stepIndex), BooleanConverter.toBoolean(cursor.getInt(uploadedIndex)));
+        }
+    }
 }
